The component scanner only looks inside the base APK named by the application's sourceDir. When the app is installed as a base APK plus split APKs, any META-INF/lecomponents/ entries packaged in a split are never found, so those components silently fail to load. The scanner should also look through every installed split APK, base first, and return each component name only once even if several APKs carry it. A split that cannot be read should not stop the others from being scanned, and older devices without split support must keep working as today.

Today listComponentEntries builds a File from appInfo.sourceDir, returns an empty list if that file is missing, and otherwise walks the zip entries, stripping the "META-INF/lecomponents/" prefix from every name that starts with it. Nothing else is opened. ApplicationInfo also carries splitSourceDirs, the paths of the split APKs installed next to the base one. A component whose marker entry is packaged into a split is simply invisible. PluginManager passes the Application to this method and acts on the names it gets back, so a missing name means a missing component.

The obvious fix is to scan more than one file. I move the per-file work into a private helper, scanApk, which takes a File and the shared result list. It keeps the current body: the existence check, the ZipFile walk, the prefix test and the catch of IOException with printStackTrace. listComponentEntries then calls it for sourceDir first and then for each entry of splitSourceDirs in array order. The public signature and return type stay as they are, so the PluginManager call compiles and behaves the same on a device without splits.

I considered copying the loop inline for the splits, but a second copy of the prefix handling invites drift. I also considered reflecting on splitSourceDirs the way getApplication reflects on ActivityThread. The field is public API, though, so reflection is not needed. It only exists from API 21, so reading it on an older device would fail at runtime. I guard the access with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. The field can also be null when the app has no splits, so I check that too.

Scanning several APKs raises the question of duplicates. The same marker can ship in the base and in a split, and PluginManager probably should not see one component twice. So the helper adds a stripped name only if the list does not already contain it. Order stays deterministic: base entries in zip order, then each split's new entries in zip order. The lists are tiny, so a contains check on an ArrayList costs nothing worth a Set, and a Set would change the returned type's ordering guarantees.

Error handling changes in scope, not in kind. An IOException part way through one APK still keeps what was collected from that APK so far. It now ends only that APK's scan, and the next one is still read. A missing file is skipped rather than ending the whole method. In practice the base APK is never missing, and if it were the method would now still report components from the splits instead of nothing. The comments about sourceDir and the IOException no longer match this, so I rewrite them.

Take a base APK with the entry "META-INF/lecomponents/a.b.IFoo" and one split with "META-INF/lecomponents/a.c.IBar". The present code returns ["a.b.IFoo"]. The new code returns ["a.b.IFoo", "a.c.IBar"]. If the split also carries "META-INF/lecomponents/a.b.IFoo", the present code still returns ["a.b.IFoo"], and the new code returns ["a.b.IFoo", "a.c.IBar"], with no second a.b.IFoo. On a device below API 21, or with splitSourceDirs null, both versions return exactly what the base APK yields.

One existing quirk stays. A directory entry named exactly "META-INF/lecomponents/" strips to the empty string and is added as "". I leave that alone, since PluginManager may already cope with it. With deduplication it now appears at most once, even if several APKs contain the directory entry. replaceAll is also kept as it is, so names keep being produced the same way.

A test should build a base zip and a split zip in a temporary directory and point an ApplicationInfo at them. It should check base-first ordering and that a shared name is returned once. It should check that a nonexistent split path is skipped while the base entries are still returned. It should check that a null splitSourceDirs gives the same result as the single-APK case. A corrupt split placed after a valid one should leave the valid one's names in the result.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,11 +42,21 @@
     public static List<String> listComponentEntries(Context context) {
         List<String> componentEntries = new ArrayList<>();
         ApplicationInfo appInfo = context.getApplicationInfo();
-        // sourceDir is the path of the installed APK. If that file is missing, the method returns
-        // an empty list.
-        File file = new File(appInfo.sourceDir);
+        // sourceDir is the path of the installed base APK. When the app is installed as several
+        // split APKs, their paths are in splitSourceDirs and they are scanned after the base APK.
+        // A path whose file is missing is skipped, so the result may be empty.
+        scanApk(new File(appInfo.sourceDir), componentEntries);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                scanApk(new File(splitDir), componentEntries);
+            }
+        }
+        return componentEntries;
+    }
+
+    private static void scanApk(File file, List<String> componentEntries) {
         if (!file.exists()) {
-            return componentEntries;
+            return;
         }
         try {
             ZipFile zipfile = new ZipFile(file);
@@ -53,15 +64,18 @@
             while (e.hasMoreElements()) {
                 String entryName = ((ZipEntry) e.nextElement()).getName();
                 // Only entries under the prefix count. After the prefix is stripped,
-                // "META-INF/lecomponents/a.b.IFoo" becomes "a.b.IFoo". An IOException part way
-                // through returns the names collected so far.
+                // "META-INF/lecomponents/a.b.IFoo" becomes "a.b.IFoo". A name already found in an
+                // earlier APK is not added again. An IOException part way through keeps the names
+                // collected so far and ends the scan of this APK only.
                 if (entryName.startsWith("META-INF/lecomponents/")) {
-                    componentEntries.add(entryName.replaceAll("META-INF/lecomponents/", ""));
+                    String componentName = entryName.replaceAll("META-INF/lecomponents/", "");
+                    if (!componentEntries.contains(componentName)) {
+                        componentEntries.add(componentName);
+                    }
                 }
             }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        return componentEntries;
     }
 }
